The course resources adapter always shows every topic it is given, in one flat list, although the topics differ by type and each type leads to its own screen. On a long course, someone who only wants the quizzes or only the notes has to scroll past everything else. Let the screen narrow the rows to a single topic type, including the topics that have no type, and go back to the full list without supplying the topics again. The choice should survive a refresh of the data. Until a choice is made, everything should look as it does today.

Today the adapter has a single collection, list, and it serves both as the data received and as the rows displayed. updateList casts it to ArrayList, clears it, adds everything from newList and calls notifyDataSetChanged. Nothing in that path looks at a topic's type, even though the type already decides which screen a tap opens. The course details fragment calls resourcesAdapter.updateList(resourcesList), so whatever it passes is exactly what appears.

The fragment could filter its own topics and call updateList with the result. That works, but the screen would then have to keep the full set, remember the active choice and reapply it on every refresh. The adapter already owns the displayed rows and redraws them, so the choice fits better there. What it lacks is a record of the topics that are currently hidden, because once list has been narrowed in place, the dropped entries are gone. I therefore keep the full set in a private allTopics and treat list as the part of it that is shown.

Keeping list as the displayed collection, instead of adding a second collection for the shown rows, has a practical benefit. The binding code computes isLast from list.size and position, and both refer to displayed rows. If list stayed complete and only the display were narrowed, that comparison would flag the wrong row or no row at all. With list holding only the shown topics, the expression stays as it is. I only reword its comment to say that it counts shown rows.

Take four topics whose types are, in order, "Quiz", null, "Exercise" and "Quiz". Today updateList puts all four into list, and isLast is true only at position 3. With no type chosen, the new code gives the same result, because a null typeFilter lets every topic through. After showOnlyType("Quiz"), list holds the first and fourth topics in their original order, and isLast is true at position 1. Passing null afterwards brings back all four from allTopics, with no second call to updateList.

Topics without a type need a value of their own, because null already means that no filter is set. I use the empty string for them and compare it with it.type.orEmpty(), so a topic with a null type and one with an empty type both match. In the example, showOnlyType("") leaves one row, the second topic. Any other value is compared exactly, so "quiz" in lower case matches nothing here. I accept that, since the filter should not guess at types the data does not contain.

A refresh keeps the choice. If "Quiz" is active and updateList receives a single "Exercise" topic, list becomes empty, and passing null then shows that one topic. An empty result is the honest answer here, and silently dropping the filter would be more confusing. Choosing the type that is already active returns early, which avoids redrawing every row for no change. updateList itself always refills and notifies, as it does now.

Compatibility is simple. The constructor still takes no arguments, so the dependency injection module can go on returning ResourcesAdapter(). updateList keeps its signature and still copies the elements of newList, and list is still refilled in place as the same instance. One thing still has to be checked: list is a public var, so code that assigned it directly would bypass allTopics, and the next refill would replace those rows. The fragment goes through updateList, so this is probably not a concern in practice.

Tests should pin down that list equals the input, in order, when no type has been chosen. They should also cover narrowing to "Quiz", selecting both null and empty types with the empty string, restoring everything with null, and an updateList call made while a type is active. A check that isLast lands on the last shown row after narrowing would protect the separator logic, if binding can be exercised in a test. The comments on the file, on list and on updateList describe a complete replacement of the displayed rows, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a course's resource topics in a RecyclerView and sends a tap on each row to a screen
  * chosen by the topic's type. The context saved when rows are created is later cast to
  * HomeActivity by the click listeners. Their gson and shared preferences build the extras, so the
- * list must be shown inside a HomeActivity. Rows are filled through data binding, and updateList
- * replaces the whole list and redraws every row.
+ * list must be shown inside a HomeActivity. Rows are filled through data binding. updateList
+ * replaces all topics, showOnlyType narrows the rows to one topic type, and both redraw every
+ * row.
  */
 package com.solvania.magic.ui.courseDetail
 
@@ -29,11 +30,18 @@
 
 class ResourcesAdapter():RecyclerView.Adapter<ResourcesAdapter.ViewHolder>() {
     /**
-     * Starts as an empty mutable list; updateList clears and refills this same instance rather
-     * than assigning a new one.
+     * The topics shown as rows, which are those that pass the type filter. Starts as an empty
+     * mutable list; updateList and showOnlyType clear and refill this same instance rather than
+     * assigning a new one.
      */
     var list:List<Topic> = mutableListOf()
     var context: Context? = null
+
+    // Every topic from the last updateList, including those the filter hides.
+    private val allTopics = ArrayList<Topic>()
+
+    // Null shows every topic; an empty string stands for topics without a type.
+    private var typeFilter: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): ViewHolder {
@@ -57,7 +65,8 @@
                 // A failure while binding is logged under a fixed tag instead of crashing the
                 // list, and the row stays as far as it got.
                 try {
-                    // Flags only the final row: with 3 items, only position 2 gives 3 == 2 + 1.
+                    // Flags only the final row shown, not counting topics hidden by the type
+                    // filter: with 3 shown items, only position 2 gives 3 == 2 + 1.
                     binding.isLast = list.size == position +1
                     binding.courseTopic = topic
                     binding.onClick = chooseClickListener
@@ -124,12 +133,29 @@
     }
 
     /**
-     * Replaces the contents in place and redraws all rows; the elements of newList are copied in,
-     * so later changes to newList itself are not seen here.
+     * Replaces all topics and redraws the rows, keeping the type chosen with showOnlyType; the
+     * elements of newList are copied in, so later changes to newList itself are not seen here.
      */
     fun updateList(newList:List<Topic>){
+        allTopics.clear()
+        allTopics.addAll(newList)
+        refillShownTopics()
+    }
+
+    /**
+     * Shows only the topics whose type equals the given one, in their original order. An empty
+     * string selects the topics with a null or empty type, and null shows every topic again. The
+     * choice stays in force for later calls of updateList.
+     */
+    fun showOnlyType(type: String?){
+        if (type == typeFilter) return
+        typeFilter = type
+        refillShownTopics()
+    }
+
+    private fun refillShownTopics(){
         (list as ArrayList<Topic>).clear()
-        (list as ArrayList<Topic>).addAll(newList)
+        (list as ArrayList<Topic>).addAll(allTopics.filter { typeFilter == null || it.type.orEmpty() == typeFilter })
         notifyDataSetChanged()
     }
 }
